The melt trace always labels every output of a melt as change. A wallet that knows better has no way to say so today. This happens when some outputs of a melt serve another purpose, or when the wallet wants to record the roles the mint actually assigned. The published event then misdescribes those outputs. Wallets should be able to supply the role of each melt output themselves, in output order. Existing callers that do not supply roles must keep getting the all-change behaviour. A role list that does not line up with the outputs should be skipped with a warning rather than published.

Today `recordMelt` normalises a null `outputs` list to an empty `outs`. It resolves the operation id under the "melt" kind and then builds a list of `OutputRole` values. That list is empty when there are no outputs. Otherwise it holds one `OutputRole.CHANGE` per output. The list goes into the event right after `outs`, so roles and outputs always have the same length. The only role this method can ever produce is CHANGE, and nothing the caller passes influences it. The limitation lives entirely in that loop: the method has no input through which a caller could describe an output differently.

I want the caller to be able to pass the roles, while the existing signature keeps working unchanged. I am adding a second `recordMelt` with one extra parameter, `List<OutputRole> outputRoles`, placed between `outputs` and `customerPubkeyHex`. The current seven-argument method becomes a one-line delegate that passes null for the roles. Null means "do what you do today". The arities differ, so every existing seven-argument call still resolves to the old method and produces exactly the same event. The publisher-null shortcut lives in the eight-argument method. The delegate therefore still does no real work when tracing is disabled.

I considered other shapes. One is a per-producer setting that picks a default role. But the roles belong to a specific melt, not to the wallet, so a constructor option would not fit. Another is to accept roles and silently pad or truncate them to the output count. That would publish an event whose roles no longer correspond to the proofs they sit next to, and the equal-length pairing is the property the existing comment promises. So a mismatch is treated like the other unusable inputs in this method. It produces a warning through `safeWarn` and an early return, in the same style as the empty-inputs and blank-quoteId skips.

The validation sits immediately after `outs` is computed and before `idRegistry.resolve`. A skipped melt then never consumes or registers an operation id, which matches where the other skip checks sit. The size check compares against `outs`, not the raw `outputs`. A null `outputs` with an empty role list is therefore accepted and yields an empty event, just as a null `outputs` with no roles does today.

Null elements need their own check. The event would carry them, and `List.copyOf` would throw `NullPointerException` on them. That exception would surface as a misleading "publish failed" warning instead of a clear skip. I check by iterating rather than calling `contains(null)`. Immutable lists made by `List.of` throw on `contains(null)`, which would again route a caller's harmless input into the failure path. When the check finds a null, the method logs "outputRoles contains a null role" and returns.

When roles are supplied and valid, the method takes an immutable snapshot with `List.copyOf`. A caller that mutates its list after the call, or while a publisher holds the event, then cannot change what was traced. When no roles are supplied, the existing empty-or-all-CHANGE logic runs unchanged. The local list used to share the parameter's name, so I rename it to `roles`. The event constructor then receives `roles` in the position where `outputRoles` went before. I also rewrite the comment above the role building, because "one CHANGE role per output" no longer holds when roles are supplied.

The failure log in the catch block reports `inputs` and `outputs` sizes, or "null". I am adding the supplied role count in the same way, so a publish failure on a melt with explicit roles can be told apart from a default one. It still reports only counts, never the role values or proof references. This changes the text of that one warning. It does not change any field of the published event.

Two examples. A melt with two outputs and no roles, through either overload, gives roles [CHANGE, CHANGE] today and still does afterwards. The same melt with a role list of one element currently has no way to be expressed. Afterwards it logs "melt publish skipped — outputRoles size 1 does not match outputs size 2", resolves no id and publishes nothing. With a two-element list, the event carries exactly those two roles in that order.

The javadoc moves accordingly. The seven-argument method's comment still says it marks every output as change. The new method's comment states the pairing rule and what null means. `OutputRole` is already imported, and `List.copyOf` is standard library, so no import changes are needed. The melt_refund, mint and swap paths are untouched. They still pass an empty role list, and the kind, key and fee handling of melt stay as they are.

Tests should pin down several things. The seven-argument overload still produces all-CHANGE roles and an empty list for null outputs. Explicit roles are published in order and are unaffected by later mutation of the caller's list. A size mismatch and a null element each produce a skip and no `idRegistry.resolve` call. A null `outputs` paired with an empty role list publishes normally.

@@ -262,6 +262,21 @@
             String quoteId, String unit, long lightningAmount,
             long feeAmount, List<ProofRef> inputs, List<ProofRef> outputs,
             String customerPubkeyHex) {
+        recordMelt(quoteId, unit, lightningAmount, feeAmount, inputs, outputs,
+                null, customerPubkeyHex);
+    }
+
+    /**
+     * Record a successful melt with caller-supplied output roles. Fires only
+     * when {@code inputs} non-empty and {@code quoteId} non-blank;
+     * {@code outputs} may be null or empty. When {@code outputRoles} is null
+     * every output is marked as change; otherwise it must hold exactly one
+     * non-null role per output, in output order, or the event is skipped.
+     */
+    public void recordMelt(
+            String quoteId, String unit, long lightningAmount,
+            long feeAmount, List<ProofRef> inputs, List<ProofRef> outputs,
+            List<OutputRole> outputRoles, String customerPubkeyHex) {
         if (publisher == null) return;
         try {
             // A melt must spend something, so an event with no inputs is skipped before any id is
@@ -278,19 +293,36 @@
             }
             // Null outputs become an empty list, so the event never receives null for its outputs.
             List<ProofRef> outs = outputs == null ? List.of() : outputs;
+            // Supplied roles must pair one-to-one with the outputs, so a mismatch skips the event
+            // before any id is resolved rather than publishing roles that match no output.
+            if (outputRoles != null) {
+                if (outputRoles.size() != outs.size()) {
+                    safeWarn("[nostr][trace] melt publish skipped — outputRoles size {} does not match outputs size {}",
+                            outputRoles.size(), outs.size());
+                    return;
+                }
+                for (OutputRole role : outputRoles) {
+                    if (role == null) {
+                        safeWarn("[nostr][trace] melt publish skipped — outputRoles contains a null role");
+                        return;
+                    }
+                }
+            }
             String operationId = idRegistry.resolve(
                     "melt", WalletOperationIdKeys.meltKey(quoteId));
             Instant transitionAt = Instant.now();
-            // Builds one CHANGE role per output, so roles and outputs always have equal length.
-            // For example, three outputs give [CHANGE, CHANGE, CHANGE], and none gives an empty
-            // list.
-            List<OutputRole> outputRoles;
-            if (outs.isEmpty()) {
-                outputRoles = List.of();
+            // Supplied roles are copied in order; otherwise builds one CHANGE role per output.
+            // Either way roles and outputs have equal length. For example, three outputs without
+            // supplied roles give [CHANGE, CHANGE, CHANGE], and none gives an empty list.
+            List<OutputRole> roles;
+            if (outputRoles != null) {
+                roles = List.copyOf(outputRoles);
+            } else if (outs.isEmpty()) {
+                roles = List.of();
             } else {
-                outputRoles = new ArrayList<>(outs.size());
+                roles = new ArrayList<>(outs.size());
                 for (int i = 0; i < outs.size(); i++) {
-                    outputRoles.add(OutputRole.CHANGE);
+                    roles.add(OutputRole.CHANGE);
                 }
             }
             TransactionEvent event = new TransactionEvent(
@@ -305,7 +337,7 @@
                     pseudonymize(customerPubkeyHex),
                     inputs,
                     outs,
-                    outputRoles,
+                    roles,
                     Optional.of(new LightningRef(
                             quoteId, mintUrl,
                             Optional.empty(), Optional.empty(),
@@ -330,10 +362,11 @@
             // rather than the 0 of the normalized list.
             safeWarn(
                     "[nostr][trace] melt publish failed quoteId={} unit={} lightningAmount={} fee={} "
-                            + "inputs={} outputs={} cause={}",
+                            + "inputs={} outputs={} roles={} cause={}",
                     quoteId, unit, lightningAmount, feeAmount,
                     inputs == null ? "null" : inputs.size(),
                     outputs == null ? "null" : outputs.size(),
+                    outputRoles == null ? "null" : outputRoles.size(),
                     e.toString());
         }
     }
